The notification switches can be tapped while the settings are still being fetched and while an earlier change is still being saved. Every save sends the whole setting, so a change that fails can still reach the server with the next one, leaving the screen and the account in disagreement. All four switches should refuse taps until the running request ends, whether it succeeds or fails.

When the screen opens, the listeners are attached and getNotice is started, and nothing holds the switches still in the meantime. Both callbacks call refreshUI, so a switch the user has moved by then is probably put back to the account's value, and the tap looks as if it was lost. The same openness exists during a save: setNotice sends Helper.bytes2Int(mSetting) and returns at once, leaving every switch free to start another request with the same shared bytes.

The save case is the more harmful one, because the whole int travels and not just the changed bit. Say the setting is 0 and the user turns walk on, which sets bit 1 and sends 2. Before that ends, the user turns on a second switch whose bit is worth 1, so 3 is sent. If the first request now fails, walk goes back to off and the local value becomes 1, but the second request already carries walk as on. If it succeeds, the server holds 3 while the screen shows walk off. With the switches locked, the second tap is not accepted until the first request ends; after the failure walk is off, the local value is 0 again, and the next tap sends 1.

I want one small helper that enables or disables all four switches, called with false just before each request and with true when it ends. Locking only the tapped switch is not enough, since the clash comes from two different switches sharing one int. Sending requests in a queue or merging them needs more state and a harder rollback, which is too much for a settings screen. Detaching the listeners during a request is no answer either: the switch would still move under the finger and nothing would be saved.

The unlock has to happen on every way out. For the fetch, onComplete and onError are both there already, and I unlock after refreshUI so that the switches show the stored value before they accept a tap. The save has onNext and onError but no onComplete, so I add one that unlocks, relying on the same callback the fetch uses. In onError the unlock comes last, after the rollback and setListener, so it also runs when mSetting is null. If the controller calls both callbacks for one request, enabling twice does no harm. I still have to check that a successful setNotice really ends in onComplete, as otherwise the switches would stay locked.

HardwareMainActivity and PetHealthActivity only call launch with an activity, and that stays as it is. What users notice is that the switches are disabled for the length of each request, probably drawn dimmed, though how SwitchButton paints that state needs a look on a device. A test should pin down that all four are disabled once a fetch or save starts, that they are enabled after success and after failure, and that a failed walk change leaves walk at its old state and tappable again.

@@ -62,6 +62,9 @@
         initTitleBar();
         initView();
         setListener();
+        // A tap made before the settings arrive could not be saved, so the switches stay locked
+        // until the fetch ends.
+        setSwitchesEnabled(false);
         // The notice fetch re-renders in both callbacks, so the switches show the stored account
         // value even when the request fails.
         HardwareController.getInstance().getNotice(getLoginAccount(), new Listener<SettingNoticeBean>() {
@@ -69,12 +72,14 @@
             public void onComplete(Controller controller) {
                 refreshUI();
                 setDeviceWebUrlUi();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 refreshUI();
                 setDeviceWebUrlUi();
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -244,10 +249,17 @@
     /**
      * Sends the whole edited int, not just the changed bit. On error, for example a failed
      * switch-off of walk, oldCheckedStatus is true, so position becomes 1, the switch returns to
-     * on and bit 1 is set back to 1.
+     * on and bit 1 is set back to 1. All switches are locked until the request ends, so a second
+     * change can not carry a bit that is about to be rolled back.
      */
     private void setNotice(final CompoundButton compoundButton, final boolean oldCheckedStatus){
+        setSwitchesEnabled(false);
         HardwareController.getInstance().setNotice(getLoginAccount(), Helper.bytes2Int(mSetting), new Listener<Boolean>() {
+            @Override
+            public void onComplete(Controller controller) {
+                setSwitchesEnabled(true);
+            }
+
             @Override
             public void onNext(Controller controller, Boolean result) {
                 super.onNext(controller, result);
@@ -298,9 +310,21 @@
                 // Listeners are reattached here, outside the null check, so the switches react
                 // again after any error.
                 setListener();
-            }
-        });
-
+                setSwitchesEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks all four switches together, because they share the one int that each
+     * request sends.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        mFenceCheckBox.setEnabled(enabled);
+        mWalkCheckBox.setEnabled(enabled);
+        mChargeCheckBox.setEnabled(enabled);
+        mPowersaveCheckBox.setEnabled(enabled);
     }
 
     /**
